When kind 0 builds companions for a batch of commands, each TimedEntry reads the system clock on its own. Entries made in one pass can therefore carry slightly different times even though they belong to a single insertion. The time also cannot be controlled, so tests and replay paths cannot predict what gets inserted. I want every timed companion from one call to share a single timestamp. I also want a way to supply the time source when the inserter is created. Existing two-argument construction must keep working and keep using the system clock.

In kind 0, `invoke` walks the ActionList and creates a CmdData for each recognised Restorable. Five of the branches (NodeIndexShifter, ScrollStateCallback, SavedValueHolder, NodeAction, NodeChange) each build a TimedEntry. Every one of them calls `Long.valueOf(System.currentTimeMillis())` inline at the moment that element is visited. Only the ReversibleToggle branch builds something without a time.

Two weaknesses follow. First, a list with several recognised commands gets one clock read per command. The companions of one logical batch can end up with different timestamps whenever the scan crosses a millisecond boundary. Anything downstream that compares or groups TimedEntry values by time would see one insertion as several. Second, the time comes straight from the system clock, and nothing that creates a TreeNodeInserter can influence it. A test that wants to assert the exact companions has no way to know the value in advance.

Take a list [NodeIndexShifter A, NodeChange B]. Today it yields (1, TimedEntry(A.node, t1)) and (2, TimedEntry(B.node, t2)), where t1 and t2 are separate readings and may differ. The list ends up as [A, companion of A, B, companion of B], in line with the ordering comment before the insertion loop. After the change, an inserter built with a clock that always returns 1000 yields (1, TimedEntry(A.node, 1000)) and (2, TimedEntry(B.node, 1000)). An inserter built through the old two-argument constructor yields both entries with one identical `System.currentTimeMillis()` reading. The indices, the sort, the insertion order and the returned `Boolean.TRUE` are untouched.

I will add a third constructor argument, a `java.util.function.LongSupplier`, stored in a new public final field `clock` next to `kind` and `owner`. The existing `(TodoTreeView, int)` constructor stays and delegates with `System::currentTimeMillis`. Every current call site therefore compiles and behaves as before, apart from the shared-timestamp detail. I pick LongSupplier from the standard library rather than a Kotlin `Function0`. It returns a primitive long directly and needs no new dependency beyond one import. Kotlin's `Function1` is already imported, but it is the only Kotlin function type used here, and boxing a Long through `Function0` gains nothing.

Inside kind 0, the time is read once, right after the working ArrayList is created and before the loop. It is held as a boxed `Long now`, and each of the five TimedEntry constructions takes `now` instead of its own `Long.valueOf(System.currentTimeMillis())`. Boxing once up front keeps the five branches as simple as they are today. It also means they all pass the very same object, which matches what they received before in type.

I considered leaving the per-element reads and only routing them through the supplier. That would make the time injectable but keep the drift within a batch under the default clock. It also leaves a test-supplied counter clock producing different values per element, which is surprising. One reading per call addresses both concerns with the same small change. Another option was a static, settable clock. That would leak between inserters and tests, whereas a constructor argument keeps the choice per instance and fits how `kind` and `owner` are already passed.

A few edge cases need thought. The clock is consulted exactly once per kind-0 call, even when no timed companion is built: an empty list, a list of unrecognised commands, or one holding only ReversibleToggle entries. That costs one cheap call and keeps the logic flat. A test with a counting supplier should expect one call per invocation, not zero. The default kind never touches the clock, so the empty-iterable selection reset is unchanged. A null supplier passed to the new constructor would fail at the first kind-0 invocation with a NullPointerException. I leave that as it is, since the only supported way to get the old behaviour is the two-argument constructor, which never passes null.

The header comment describes kind 0 without mentioning time. The comment inside the loop says the companion pairs the node-like field "with the current time in milliseconds". After the change, that line would be misleading, so I reword it to say the time is the single reading taken from `clock` at the start of the call. I also add a sentence to the header about the shared timestamp and the default clock, and a short comment on the new field and on the `now` reading.

A test should build an inserter with a fixed clock, say one returning 1000. It should feed kind 0 a list of two recognised commands and assert that both inserted TimedEntry objects carry 1000 and sit at the expected positions. A second test should use a counting supplier and confirm it is invoked once per call, whatever the list size. A third should confirm that the two-argument constructor still produces TimedEntry values whose times fall between readings of the system clock taken before and after the call. It should also confirm that kind 1 ignores the clock entirely.

Nothing else in the class depends on how the time is obtained. The ReversibleToggle path, the IndexComparator sort and the default branch stay exactly as they are. The new field and constructor are additive, so other code that names `kind`, `owner` or the existing constructor continues to work.

@@ -3,21 +3,31 @@
  * Restorable commands, builds a companion command for each recognised type, inserts those commands
  * into the same list once the scan ends, and returns TRUE. Any other kind takes an Iterable and
  * clears the tree view's node selection when it is empty, returning Unit.
+ * Timed companions built in one kind-0 call share a single timestamp read from the clock given at
+ * construction; the two-argument constructor uses System.currentTimeMillis.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TreeNodeInserter implements Function1 {
     public final int kind;
     public final TodoTreeView owner;
+    // Source of the millisecond timestamps given to TimedEntry companions in kind 0.
+    public final LongSupplier clock;
 
     public TreeNodeInserter(TodoTreeView todoTreeView, int i) {
+        this(todoTreeView, i, System::currentTimeMillis);
+    }
+
+    public TreeNodeInserter(TodoTreeView todoTreeView, int i, LongSupplier longSupplier) {
         this.kind = i;
         this.owner = todoTreeView;
+        this.clock = longSupplier;
     }
 
     @Override // unnamed.Function1
@@ -32,6 +42,9 @@
                 // getClass here only forces a null check on the argument.
                 actionList.getClass();
                 ArrayList arrayList = new ArrayList();
+                // One reading per call, so every TimedEntry built in this batch carries the same
+                // time and a supplied clock fully decides it.
+                Long now = Long.valueOf(this.clock.getAsLong());
                 int i3 = 0;
                 // i3 is incremented before use, so each entry records the position just after its
                 // source command; the first element yields 1.
@@ -39,17 +52,17 @@
                     i3++;
                     Restorable restorable = (Restorable) obj2;
                     // For these five types the companion is a TimedEntry that pairs the command's
-                    // node-like field with the current time in milliseconds.
+                    // node-like field with the millisecond time read once from clock for this call.
                     if (restorable instanceof NodeIndexShifter) {
-                        arrayList.add(new CmdData(i3, new TimedEntry(((NodeIndexShifter) restorable).node, Long.valueOf(System.currentTimeMillis()))));
+                        arrayList.add(new CmdData(i3, new TimedEntry(((NodeIndexShifter) restorable).node, now)));
                     } else if (restorable instanceof ScrollStateCallback) {
-                        arrayList.add(new CmdData(i3, new TimedEntry(((ScrollStateCallback) restorable).navigator, Long.valueOf(System.currentTimeMillis()))));
+                        arrayList.add(new CmdData(i3, new TimedEntry(((ScrollStateCallback) restorable).navigator, now)));
                     } else if (restorable instanceof SavedValueHolder) {
-                        arrayList.add(new CmdData(i3, new TimedEntry(((SavedValueHolder) restorable).target, Long.valueOf(System.currentTimeMillis()))));
+                        arrayList.add(new CmdData(i3, new TimedEntry(((SavedValueHolder) restorable).target, now)));
                     } else if (restorable instanceof NodeAction) {
-                        arrayList.add(new CmdData(i3, new TimedEntry(((NodeAction) restorable).getNode(), Long.valueOf(System.currentTimeMillis()))));
+                        arrayList.add(new CmdData(i3, new TimedEntry(((NodeAction) restorable).getNode(), now)));
                     } else if (restorable instanceof NodeChange) {
-                        arrayList.add(new CmdData(i3, new TimedEntry(((NodeChange) restorable).node, Long.valueOf(System.currentTimeMillis()))));
+                        arrayList.add(new CmdData(i3, new TimedEntry(((NodeChange) restorable).node, now)));
                     } else if (restorable instanceof ReversibleToggle) {
                         MindMapTree treeModel = todoTreeView.getTreeModel();
                         if (treeModel != null) {
